Unsigned values at or above 2^63, which a Counter64 can legitimately carry, do not survive this class. A 9-byte field decodes with its top value bit thrown away. Re-encoding writes 8 bytes that read back as a negative number. A 9-byte field whose leading byte is not zero is silently truncated instead of rejected.

Unsigned objects should hold the full range from 0 to 2^64-1. They should decode and encode it faithfully, display it as an unsigned decimal, and accept it as an exact number. Fields wider than 64 bits should be refused.

Callers will notice that for unsigned objects getValue now returns the raw 64-bit pattern, so values from 2^63 up come back negative. The exact number is available through getBigValue.

The class keeps two copies of the number, m_sValue and m_uValue, and a flag m_isSigned that decides which copy getValue returns and which branch computeLength takes. setValue stores the argument in m_sValue unchanged and stores it in m_uValue with the top bit masked off (value & 0x7fffffffffffffffl). The existing comment admits that setValue(-1) leaves m_uValue at 0x7fffffffffffffff. That mask is the root of the trouble. An unsigned quantity whose top bit is set, meaning anything from 2^63 to 2^64-1, cannot be represented in m_uValue at all.

The decoder makes it worse. readObjectContents treats only a 9-byte field as unsigned. In that case the first byte goes into sValue, because the first-byte branch writes sValue whatever the signedness, and sValue is then ignored. The remaining 8 bytes accumulate into uValue and pass through setValue, which strips the top bit. Take 00 FF FF FF FF FF FF FF FF, the encoding of 2^64-1. Today m_sValue becomes -1, m_uValue becomes 9223372036854775807, and getValue returns 9223372036854775807. computeLength then walks the unsigned ladder. Its last real test, m_uValue <= 0x7fffffffffffffffl, is always true for a long, so the else len = 9 branch can never run and the length comes out as 8. writeToBuffer writes the low 8 bytes of m_sValue, FF eight times, which any receiver reads back as -1. Decoding and re-encoding one value therefore produces three different numbers.

There is a second silent failure. A 9-byte field 01 00 00 00 00 00 00 00 00 describes 2^64, one more than 64 bits can hold. The 01 lands in the discarded sValue, uValue ends up 0, and the object quietly holds 0. The guard against lengths over 9 exists, but a 9-byte field that really overflows passes straight through.

writeToBuffer has a latent bug for length 9 as well. It shifts m_sValue right by (i-1)*8. For i = 9 that is a shift of 64, and Java masks long shift counts to six bits, so the shift is really 0. The first byte written would be the low byte of the value rather than a zero. This never happens today only because computeLength never reaches 9.

The fix I want is to make the unsigned copy carry the full 64-bit pattern. A Java long already holds 2^63 to 2^64-1 exactly; it just prints them as negatives. So setValue stops masking and stores the same bits in both fields. computeLength, in its unsigned branch, checks m_uValue < 0 first, which means the top bit is set, and gives 9 bytes. Otherwise it uses the existing ladder, whose last rung becomes a plain else len = 8 now that the always-true comparison is meaningless. writeToBuffer writes an explicit zero byte when the length exceeds 8 and then the 8 value bytes. This avoids the 64-bit shift entirely. Since the two fields now share one bit pattern, writing from m_sValue stays correct for both signednesses.

On the decoding side I collapse the two accumulators into a single value. For a 9-byte field the first byte must be zero. A non-zero first byte throws an AppException, in the same style as the existing over-length message, saying the unsigned value does not fit in 64 bits. The remaining bytes shift in as before, so the first byte after the zero ends up in the top 8 bits. I keep the signed path's sign extension of a first byte above 127 and its shift-then-add accumulation exactly as they are. I keep += rather than switching to | because the existing code adds, and I would rather not depend on what range buffer.readByte returns. The b > 127 test suggests it returns 0 to 255, but that is probably so rather than certain. The rule that signedness follows the received length and overrides the constructor stays untouched, since decoders of shorter Counter fields depend on it reading non-negative values correctly as signed.

An alternative the code suggests is to keep m_uValue masked and carry the missing top bit in a separate boolean. That spreads one number over two fields and leaves getValue still lying. Another alternative is to switch storage entirely to BigInteger. That would change the cost of every INTEGER in every PDU, request ids and error statuses included, to fix a range that only unsigned 64-bit types reach. Keeping the long pattern and offering BigInteger only at the edges is the smaller, more honest move.

Those edges are what make the full range usable. getValue keeps its long signature because Asn1Pdu, Asn1BulkRequestPdu, Asn1TrapPdu and Asn1TrapMessage all take a long from it, and request ids are cast to int from it. For unsigned objects it now returns the raw pattern, so a Counter64 at 2^63 or above comes back negative. That is a visible change and I document it on the method. Next to it sits getBigValue, which returns BigInteger.valueOf for signed objects and for unsigned objects without the top bit. For unsigned objects with the top bit set it adds 2^64, giving the exact value from 0 to 2^64-1. toString switches to getBigValue().toString(). For every signed value and every unsigned value below 2^63 that prints the same digits Long.toString printed before. printSelf's unsigned line prints getBigValue() instead of m_uValue for the same reason.

For building such values there is a setValue overload taking a BigInteger. Signed objects accept the range of a long. Unsigned objects accept 0 up to but not including 2^64, and a negative unsigned value gets its own message rather than an overflow message. Out-of-range input throws AppException before anything is stored, so the previous value stays intact. Inside, value.longValue() yields exactly the low 64 bits, which is the stored pattern. There is also a constructor taking a sub-tag, a BigInteger and the MIB collection. It delegates to the existing four-argument constructor with _isSigned false and then calls the new setValue. Overload resolution stays safe: existing calls like setValue(value) with a long, or the constructor's setValue(0), still pick the long version as an exact match. The bounds live in three private static BigInteger constants next to the fields.

The class comment needs rewriting. It currently says unsigned values use only 8 bytes and lists UInt32 and Counter64 as unsupported. After the change unsigned values cover the full 64 bits and travel in up to 9 bytes, and the only remaining limit is width beyond 64 bits. The comment on computeLength gains the 9-byte case, and the one on m_uValue says it now holds the full pattern. The masking comment in setValue goes away with the mask.

For callers within range nothing changes. A TimeTicks or Counter32 value is always below 2^32, arrives in at most 5 bytes, decodes as signed as before, and encodes with the same length ladder. A signed INTEGER such as -129 still needs 2 bytes and writes FF 7F. The differences appear only for unsigned objects given a negative long or fed a 9-byte field. For example, setValue(-1) on an unsigned object now means 2^64-1 and encodes as 00 followed by eight FF bytes, where before it encoded eight FF bytes that meant -1.

Working the first example through the new lines: 00 FF FF FF FF FF FF FF FF decodes with value 0 after the leading zero and then -1 after the eight shifts. m_isSigned is false and both fields hold -1. getValue returns -1, getBigValue and toString give 18446744073709551615, computeLength gives 9, and writeToBuffer emits 00 and then FF eight times, so the value round-trips. The second example, 01 followed by eight zero bytes, now throws the overflow AppException at the first byte instead of producing 0. A 9-byte field 00 80 00 00 00 00 00 00 00 gives the pattern of Long.MIN_VALUE and getBigValue gives 9223372036854775808.

Tests should pin down those round trips: 2^64-1, 2^63, and 2^63-1. The last must still take 8 bytes as an unsigned value, since its top bit is clear. They should also cover the rejected non-zero leading byte, the BigInteger setter's refusal of 2^64 and of -1 for unsigned objects and of values beyond the long range for signed ones, and an unchanged encoding for ordinary signed values like 300, 127, 128, -128 and -129.

@@ -5,28 +5,30 @@
 import com.seltevia.MibAccess.MibFileCollection;
 
 import java.io.PrintStream;
+import java.math.BigInteger;
 
 /**
 *
 * This class represents an ASN1 INTEGER type (tag 0x2). It would also be used 
-* in the case of unsigned, 2-byte integers, or 2-byte Counter objects, etc.
-* In its current 'long'-compatible form the class stores and accepts both
-* signed and unsigned numbers. For the latter one, only 8 bytes are used in
-* totality. This implementation does NOT accept numbers bigger than an 8-byte 
-* long. The basic idea is: when object tag is specified during construction,
+* in the case of unsigned integers, such as Counter, Gauge or Counter64 objects.
+* The class stores and accepts both signed and unsigned numbers. Signed values
+* cover the range of a Java long. Unsigned values are kept as the full 64-bit
+* pattern of a long, so they cover 0 to 2^64-1; values of 2^63 and above come
+* back from getValue() as negative longs and should be read through
+* getBigValue(). On the wire such values take 9 bytes: a leading zero byte
+* followed by the 8 value bytes.
+* The basic idea is: when object tag is specified during construction,
 * the only supported 'signed' INTEGER tag would be 0x2; any other specified
 * tag would imply unsigned version.
 *
 * WARNING ...
 *
-* The current class does NOT support following types :
-*    - UInt32
-*    - Counter64
-*    - Integer64
+* The current class does NOT accept numbers wider than 64 bits: signed values
+* must fit a long, unsigned values must lie between 0 and 2^64-1.
 */
 public class Asn1Integer extends Asn1Object {
 
-    public String toString () { return Long.toString (getValue ()); }
+    public String toString () { return getBigValue ().toString (); }
 
     public Asn1Integer (long value) { 
       this (0x2, true, value, null); 
@@ -73,9 +75,32 @@
     }
 
 	/**
-	 * Returns the value of the integer object.
+	 * Creates an unsigned object out of the sub-tag and a value that may be as large as
+	 * 2^64-1, as a Counter64 needs. Note, in the current implementation 0 for sub-tag
+	 * means 0x2 (INTEGER tag), which should go with signed numbers ONLY, so a real
+	 * unsigned tag is expected here.
+	 */
+    public Asn1Integer (int subTag, BigInteger value, MibFileCollection mibCollection) throws AppException { 
+      this (subTag, false, 0, mibCollection); 
+      setValue (value);
+    }
+
+	/**
+	 * Returns the value of the integer object. For unsigned objects this is the full
+	 * 64-bit pattern, so values of 2^63 and above come back negative; use getBigValue()
+	 * to obtain them as numbers.
 	 */
     public long getValue () { if (m_isSigned) return m_sValue; else return m_uValue; }
+
+	/**
+	 * Returns the value of the integer object as an exact number. Signed objects give
+	 * the same value as getValue(); unsigned objects give a value from 0 to 2^64-1.
+	 */
+    public BigInteger getBigValue () {
+      if (m_isSigned) return BigInteger.valueOf (m_sValue);
+      if (m_uValue >= 0) return BigInteger.valueOf (m_uValue);
+      return BigInteger.valueOf (m_uValue).add (TWO_TO_64);
+    }
 
     public Asn1Integer () { this (0x2, true, 0, null); }
     public Asn1Integer (MibFileCollection mibCollection) { 
@@ -85,7 +110,7 @@
     public int readObjectContents (Buffer buffer) throws AppException {
         int totalLen = super.readObjectContents (buffer);
 
-        long uValue = 0, sValue = 0;
+        long value = 0;
         int b;
         boolean _isSigned = true, _isFirst = true;
         int len = getLength ().getLength ();
@@ -94,26 +119,30 @@
           "(64-bit signed and unsigned values only).");
 
 		// Fields shorter than 9 bytes are read as signed. Only a 9-byte field is taken as
-		// unsigned.
+		// unsigned; its first byte must be the zero that keeps the top value bit from being
+		// taken as a sign, and the 8 bytes after it form the full 64-bit pattern.
 		if (len < 9) _isSigned = true; else _isSigned = false;
         while (len-- > 0) {
           b = buffer.readByte ();
           if (_isFirst) {
+            if (!_isSigned) {
+              // A non-zero leading byte in a 9-byte field means the number needs more than
+              // 64 bits, which a long cannot carry.
+              if (b != 0) throw new AppException ("Asn1Integer: overflow - unsigned value " +
+                "does not fit in 64 bits.");
+              value = 0;
+            }
             // A first byte above 127 is sign-extended. For example, FF gives -1, and FF 00 gives
             // -256.
-            if (_isSigned && b > 127) sValue =  0xFFFFFFFFFFFFFF00l | b;
-            else sValue = b;
+            else if (b > 127) value =  0xFFFFFFFFFFFFFF00l | b;
+            else value = b;
             _isFirst = false;
           } else {
-              if (_isSigned) {
-                  sValue = sValue << 8;
-                  // Each later byte shifts the value left by 8 and is added in. For example, 01 2C
-                  // gives 300.
-                  sValue+= b;
-              } else {
-                  uValue = uValue << 8;
-                  uValue+= b;
-              }
+              value = value << 8;
+              // Each later byte shifts the value left by 8 and is added in. For example, 01 2C
+              // gives 300. In a 9-byte field the first byte after the zero ends up in the top
+              // 8 bits, so 00 FF FF FF FF FF FF FF FF gives the pattern of 2^64-1.
+              value+= b;
           }
 
           ++totalLen;
@@ -121,21 +150,41 @@
 
         // Signedness follows the received length and replaces whatever the constructor set.
         m_isSigned = _isSigned;
-        if (_isSigned) setValue (sValue);
-        else setValue (uValue);
+        setValue (value);
 
         return totalLen;
     }
 
     /**
-     * Sets the plain value
+     * Sets the plain value. For unsigned objects the long is taken as a 64-bit pattern,
+     * so a negative argument stands for a value from 2^63 to 2^64-1; setValue(-1) on an
+     * unsigned object means 2^64-1.
      */
     public void setValue (long value) { 
 		m_sValue = value; 
-		// The unsigned copy drops the top bit, so setValue(-1) leaves m_uValue at
-		// 0x7fffffffffffffff.
-		m_uValue = value & 0x7fffffffffffffffl;
+		// The unsigned copy keeps all 64 bits; computeLength gives it a leading zero
+		// byte when the top bit is set.
+		m_uValue = value;
         computeLength ();
+    }
+
+    /**
+     * Sets the value from an exact number. Signed objects accept the range of a long,
+     * unsigned objects accept 0 to 2^64-1. Anything outside is rejected and the current
+     * value is kept.
+     */
+    public void setValue (BigInteger value) throws AppException {
+      if (m_isSigned) {
+        if (value.compareTo (LONG_MIN) < 0 || value.compareTo (LONG_MAX) > 0)
+          throw new AppException ("Asn1Integer: overflow - signed value does not fit in 64 bits.");
+      } else {
+        if (value.signum () < 0)
+          throw new AppException ("Asn1Integer: unsigned value must not be negative.");
+        if (value.compareTo (TWO_TO_64) >= 0)
+          throw new AppException ("Asn1Integer: overflow - unsigned value does not fit in 64 bits.");
+      }
+      // longValue() keeps the low 64 bits, which is the pattern stored for unsigned values.
+      setValue (value.longValue ());
     }
 
     /**
@@ -146,12 +195,13 @@
 
         ps.print (getClass().getName() + "[ tag " + Integer.toHexString(getTag()));
         if (m_isSigned) ps.print (", signed(" + m_sValue + "), formated " + toString() + "]");
-        else ps.print (", unsigned(" + m_uValue + "), formated " + toString() + "]");
+        else ps.print (", unsigned(" + getBigValue () + "), formated " + toString() + "]");
     }
 
     /**
      * Finds the fewest two's complement bytes that hold the value. 127 needs 1, 128 needs 2, -128
-     * needs 1, and -129 needs 2.
+     * needs 1, and -129 needs 2. An unsigned value of 2^63 or more needs 9: a zero byte in front
+     * of its 8 bytes.
      */
     private void computeLength () {
         int len = 0;
@@ -179,18 +229,19 @@
         
         } else {
           //
-          // Unsigned value ...
+          // Unsigned value ... A set top bit means 2^63 or more, which needs a leading
+          // zero byte in front of the 8 value bytes.
           //
 
-          if (m_uValue <= 0x7fl) len = 1;
+          if (m_uValue < 0) len = 9;
+          else if (m_uValue <= 0x7fl) len = 1;
           else if (m_uValue <= 0x7fffl) len = 2;
           else if (m_uValue <= 0x7fffffl) len = 3;
           else if (m_uValue <= 0x7fffffffl) len = 4;
           else if (m_uValue <=  0x7fffffffffl) len = 5;
           else if (m_uValue <= 0x7fffffffffffl) len = 6;
           else if (m_uValue <= 0x7fffffffffffffl) len = 7;
-          else if (m_uValue <= 0x7fffffffffffffffl) len = 8;
-          else len = 9;
+          else len = 8;
         } // .. unsigned
 
 		getLength().setLength (len);
@@ -202,8 +253,13 @@
     public void writeToBuffer (Buffer buffer) throws AppException {
       super.writeToBuffer (buffer);
 	  // Writes the low len bytes of m_sValue, most significant first. For example, 300 with length
-	  // 2 gives 01 2C.
-	  for (int i=getLength().getLength(); i>0; i--) {
+	  // 2 gives 01 2C. A 9-byte unsigned value starts with a zero byte, then its 8 bytes.
+	  int len = getLength().getLength();
+	  if (len > 8) {
+	  	buffer.writeByte ((byte) 0);
+	  	len = 8;
+	  }
+	  for (int i=len; i>0; i--) {
 	  	buffer.writeByte ((byte) (m_sValue >> (i-1)*8));
 	  }
     }
@@ -214,10 +270,17 @@
 	private long m_sValue;
 
     /**
-     * The unsigned value (long).
+     * The unsigned value, as the full 64-bit pattern of a long.
      */
     private long m_uValue;
 
+    /**
+     * 2^64, one past the largest unsigned value, and the bounds of a signed long.
+     */
+    private static final BigInteger TWO_TO_64 = BigInteger.ONE.shiftLeft (64);
+    private static final BigInteger LONG_MIN = BigInteger.valueOf (Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf (Long.MAX_VALUE);
+
 	/**
 	 * C Boolean-type flag. True if the value is signed, false otherwise.
 	 */
